Reading weather preferences has no fallback when binding to the base URL yields null, although creating and updating them fall back to the endpoint alone. Make reading fall back the same way, so that one unusable base URL does not break only the read repository.

In the real branch of the read method, the result of `factory.initWithBaseUrl` goes straight into `getNotificationPreferencesDataSource`, which is declared as a non-null `DataSource<Unit, List<JsonWeatherAccountItem>>`. The header comment says that base-URL binding can return null, and that the create and update methods then use an endpoint-only binding while the read method does not. The same configuration can therefore yield working create and update repositories and no working read repository. Since the assignment compiles without a null check, `initWithBaseUrl` probably returns a platform type, in which case a null fails at this assignment.

I add the fallback with an elvis operator on `factory.initForEndpoint`, for the same `WS_GET_PREF_V2` endpoint. Making the variable nullable would only pass the problem on to `WeatherRepositoryImpl`, and substituting a default URL would bring in a setting that this method does not have. `initForEndpoint` should accept a `WeatherAccountsDataSource`, because `initWithBaseUrl` already does, but the compiler has to confirm that. Both calls need the same data source, so I hold it in a local `val`. I keep that `val` inside the `else` branch, so mocked mode still does not construct a `WeatherAccountsDataSource`.

Take `isMocked = false` and a `baseUrl` for which `initWithBaseUrl` returns null. Today that null reaches the non-null variable, and the method probably throws. With the fallback, the variable receives whatever `initForEndpoint` returns for `WS_GET_PREF_V2`. If `initWithBaseUrl` returns a data source, that same data source is used both today and afterwards, and `initForEndpoint` is never called. With `isMocked = true`, the result is still the `MockDataSource`.

Two comments become false and have to change: the header sentence that excludes the read method, and the remark that there is no default URL fallback here. A test should use a factory double whose `initWithBaseUrl` returns null, and check that `initForEndpoint` receives the same data source instance and `WS_GET_PREF_V2`. A second case should return a data source from `initWithBaseUrl` and check that `initForEndpoint` is not called.

@@ -1,9 +1,9 @@
 /*
  * Builds three weather-preference repositories, each around one DataSource for a versioned service
  * endpoint. When isMocked is true, every method uses MockDataSource for that endpoint. Otherwise
- * the DataSourceFactory binds a header-signed data source to the base URL. The create and update
- * methods fall back to an endpoint-only binding when base-URL binding returns null, and the read
- * method does not. The object holds no state.
+ * the DataSourceFactory binds a header-signed data source to the base URL. Every method falls
+ * back to an endpoint-only binding of the same data source when base-URL binding returns null.
+ * The object holds no state.
  */
 package fr.lorveto.android.common.profile.weather
 
@@ -100,15 +100,18 @@
             signHeader: String,
             notificationHeaderGenerator: NotificationDataSource): WeatherCache {
 
-        // There is no default URL fallback here: the data source is built on the given base URL.
         val getNotificationPreferencesDataSource : DataSource<Unit, List<JsonWeatherAccountItem>> = if (isMocked) {
             // At runtime the class token is only List, so it does not check the
             // JsonWeatherAccountItem element type.
             MockDataSource.forVersion(ServiceEndpoint.WS_GET_PREF_V2, List::class.java as Class<List<JsonWeatherAccountItem>>)
         } else {
-            factory.initWithBaseUrl(WeatherAccountsDataSource(signHeader, notificationHeaderGenerator),
+            // Both bindings share one data source. The endpoint-only binding is used when
+            // binding to baseUrl returns null.
+            val weatherAccountsDataSource = WeatherAccountsDataSource(signHeader, notificationHeaderGenerator)
+            factory.initWithBaseUrl(weatherAccountsDataSource,
                     baseUrl,
                     ServiceEndpoint.WS_GET_PREF_V2)
+                    ?: factory.initForEndpoint(weatherAccountsDataSource, ServiceEndpoint.WS_GET_PREF_V2)
         }
 
         // The WeatherMapper is passed along with the data source, cache manager and error
